Playlist import only recognises entries whose uri has the short spotify:playlist: form. Older exports and payloads can carry the owner-scoped form, spotify:user:owner1:playlist:abc, which points at the same kind of playlist but is silently dropped, so the user gets an incomplete import. Collect playlist ids from both forms, with the same id checks, while uris for anything else stay ignored.

The collecting step reads the uri field of a JSON object and takes an id only when the string starts with spotify:playlist:. It strips that prefix, cuts the rest at the question mark, and adds the result if SpotifyLinks.emptyPattern matches. Any other prefix falls through to return unit with nothing added. The owner-scoped form starts with spotify:user: instead, so it never gets as far as the pattern. The playlist importer hands this function to a walk over a JSON tree together with a collection, so a skipped entry is simply absent from what it collects, with no signal that something was passed over.

Take spotify:user:owner1:playlist:abc?si=1. Under the present lines the prefix test is false and nothing is added. With the new handling, the colon that ends the owner segment is found at index 19, the text from there begins with :playlist:, and what follows is abc?si=1, which is cut to abc and offered to the pattern. For spotify:playlist:abc?si=1 both versions arrive at abc, so the short form keeps its result.

I want the uri parsing in a small private static helper that returns the id or null, and the case left with only the pattern check and the add. Adding a second branch inside the case would either duplicate the query cut and the pattern check or nest the conditions further. Simply searching for :playlist: anywhere in the string would be shorter, but it would also accept unrelated uris that happen to contain that segment later on. Requiring the user prefix, then one owner segment, then the playlist marker at exactly that position keeps the match narrow. I also leave the pattern check in the case, because it decides what may be added and should apply equally to both forms.

The edge cases follow from that position check. A bare spotify:user:owner1 has no colon after the owner, so the helper returns null. The uri spotify:user:owner1:collection has one, but the text there is not :playlist:, so it gives null as well. A missing uri never reaches the helper. If extra segments trail the id, they stay in the candidate and the pattern has the final say, just as it does for the short form today. When one playlist appears in both forms, both yield the same string; the output is probably a set, judging by its name, so I expect a single entry, but that is worth confirming in a test.

The comment above the uri lookup says any other prefix adds nothing, which stops being true, so it has to describe both forms. A test should pin down both forms with and without a query part, the two owner uris that are not playlists, an object lacking the uri field, and an owner-scoped uri whose id the pattern rejects. Its ids need to be ones the pattern really accepts, since my abc is only illustrative.

@@ -46,16 +46,13 @@
                 JsonObject jsonObject = (JsonObject) obj;
                 jsonObject.getClass();
                 CompiledPattern pattern = SpotifyLinks.emptyPattern;
-                // Example: a uri made of the playlist prefix followed by abc?si=1 becomes abc once
-                // the prefix is removed and the rest is cut at '?'. It is added only if the
-                // pattern accepts it, and a missing uri or any other prefix adds nothing.
+                // Example: spotify:playlist:abc?si=1 and spotify:user:owner1:playlist:abc both
+                // give abc. It is added only if the pattern accepts it, and a missing uri or one
+                // that does not name a playlist adds nothing.
                 String uri = SpotifyLinks.getStringField(jsonObject, "uri");
-                if (uri != null && StringCheckKt.startsWith(uri, "spotify:playlist:", false)) {
-                    String raw = StringOpsKt.removePrefix(uri, "spotify:playlist:");
-                    String trimmed = StringOpsKt.substringBefore('?', raw, raw);
-                    if (SpotifyLinks.emptyPattern.matches(trimmed)) {
-                        outputSet.add(trimmed);
-                    }
+                String playlistId = uri == null ? null : playlistIdOf(uri);
+                if (playlistId != null && SpotifyLinks.emptyPattern.matches(playlistId)) {
+                    outputSet.add(playlistId);
                 }
                 return unit;
 
@@ -223,6 +220,28 @@
         }
     }
 
+    /**
+     * Returns the id part of a playlist uri, cut at '?', or null when the uri does not name a
+     * playlist. Both the short form and the older owner-scoped form are understood.
+     */
+    private static String playlistIdOf(String uri) {
+        String raw;
+        if (StringCheckKt.startsWith(uri, "spotify:playlist:", false)) {
+            raw = StringOpsKt.removePrefix(uri, "spotify:playlist:");
+        } else if (StringCheckKt.startsWith(uri, "spotify:user:", false)) {
+            // Exactly one owner segment may stand between the user prefix and the playlist marker.
+            String marker = ":playlist:";
+            int ownerEnd = uri.indexOf(':', "spotify:user:".length());
+            if (ownerEnd < 0 || !uri.startsWith(marker, ownerEnd)) {
+                return null;
+            }
+            raw = uri.substring(ownerEnd + marker.length());
+        } else {
+            return null;
+        }
+        return StringOpsKt.substringBefore('?', raw, raw);
+    }
+
     public DispatchFunction4(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
